Users who forget their PIN have no way back into their account. The auth API can log in, register and activate, but it cannot ask for a PIN reset, set a new PIN with a reset code, or change a PIN the user still knows. It also cannot ask for a second activation token when the first one is lost or has expired. Because of this the sign-in screens have nothing to offer stuck users. These recovery calls should be added, in the same shape as the existing ones, and any new PIN should be hashed the same way login hashes it.

Every public call in this API has the same shape. It takes a few strings or an AccountDTO, builds a string map with QueryBuilder, and hands that map to request along with a constant from Urls and the class to decode into. request passes the URL and the map to buildRequest, which starts an Ion call on the Application context and adds each non-empty entry as a query parameter. The only endpoints are Login, Register and VerifyRegister. The only operations are login, the two sign-up variants and activateAccount.

That covers the happy path and nothing else. The PIN is the only credential login accepts, so a user who forgets it is stuck, and the client has no call that could start a reset. activateAccount is similar. It sends the email under user and the token under activate. If the message carrying that token never arrives or the token expires, nothing here can ask for another one, and the account stays inactive. A user can also never change a PIN they still know.

I want to close these gaps in this class, not somewhere else, because this class is where the endpoint list and the parameter conventions live. The sign-up screen already calls signUpMini, signUp and activateAccount here, and the login screen calls login here. The recovery screens will naturally want to call into the same place through the same injected singleton.

The plan is four new operations. requestPinReset takes a phone number and asks the server to send a reset code. resetPin takes the phone, that code and the new PIN. changePin takes the phone, the current PIN and the new PIN. resendActivation takes the email and asks for a fresh activation token. Each gets its own constant in Urls, built the same way as the others: API plus a script name, which is Base plus "nesapi/" plus the script name. The Base rules in the existing comment stay true for the new constants.

I key the PIN calls by phone because login identifies the account by phone, and the authenticator passes the account name straight into login as the phone. A reset that asked for the email instead would force the user to remember a second identifier at the moment they have already forgotten one. resendActivation, on the other hand, uses the email under the parameter name user, exactly as activateAccount does. The activation flow is already email-based, and keeping the same name means the server can look the account up the same way for both calls.

The most important rule is hashing. login never sends the PIN as typed; it sends DigestUtils.md5(pin). signUp and signUpMini do the same for both pin and password. If resetPin or changePin sent the new PIN in the clear, the server would store something login could never match afterwards. So every PIN in the new calls goes through DigestUtils.md5: the new PIN in resetPin, and both the current and the new PIN in changePin. In changePin the current PIN goes under pin, the same name login uses, so the server can check it the same way it checks a sign-in. The new one goes under new_pin.

For return types I use the generic Response for all four, the same as activateAccount. None of these replies needs to carry a session or account payload; they only report whether the request was accepted. AuthResponse would suggest the caller gets signed in, and a TypeToken variant would add nothing. The Class overload of request is enough. If a later design lets resetPin sign the user in directly, that belongs to a separate change.

I also considered folding these into existing endpoints, for example sending an extra flag to Register or VerifyRegister to mean resend. That would overload scripts whose meaning is fixed by their names, and it would risk changing what those endpoints do for requests the app already sends. Separate constants keep the existing three URLs and their parameters exactly as they are, so nothing a server relies on today moves.

buildRequest's filtering matters for the edge cases. It skips any key whose value is null or empty according to TextUtils.isEmpty. If a caller passes an empty reset code to resetPin, the code key simply never reaches the URL. The request carries only phone and pin, and the server has to reject it for lack of a code. The hashed PIN behaves differently. DigestUtils.md5 of an empty string is probably still a non-empty digest, so an empty new PIN would be sent as the digest of nothing rather than being dropped. login has the same behaviour today, so I leave PIN validation to the forms, as login does. A null PIN passed to DigestUtils.md5 probably fails before any request is built. That again matches login and the sign-up calls, and I keep it rather than special-casing it.

To make this concrete: login with phone "08010000000" and PIN "1234" sends phone=08010000000 and pin set to the MD5 digest of "1234" to the Login URL, and that does not change. Today there is no way at all to send a reset for that user. After the change, requestPinReset with "08010000000" sends just phone=08010000000 to the RequestPinReset URL. resetPin with that phone, code "9F3A" and new PIN "5678" sends phone, code=9F3A and pin set to the digest of "5678" to the ResetPin URL. The same resetPin with an empty code sends only phone and pin, because buildRequest drops the empty code.

Callers keep working exactly as before. No existing method signature, parameter name, URL or return type changes. The authenticator still calls login with a null callback and blocks on get(). The fragments still call login, signUpMini, signUp and activateAccount with their callbacks. The new methods have the same Future-plus-callback shape, so a caller that wants to block on get() with a null callback can do that too. Whether setCallback tolerates null is already relied on by the authenticator today, so that is probably fine.

Comments need small updates so they stay accurate. The class header comment lists what the class does only in general terms, so I extend it to name the recovery calls. The activateAccount comment gains a sentence pointing to resendActivation for lost or expired tokens. Each new method gets a short comment saying what it sends and why the PIN is hashed.

A test should fix the query each new call produces. requestPinReset should send only phone. resetPin should send phone, code and pin, with pin equal to DigestUtils.md5 of the new PIN and never the raw digits. changePin should send pin and new_pin as the two digests. resendActivation should send user with the email. An empty reset code should leave the code key out entirely. Each new URL should equal API followed by its script name, and the three existing URL constants should stay byte-for-byte the same.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends the authentication HTTP calls through Ion and returns a Future, with results
- * also sent to the caller's callback. Each public call turns its input into a string map through
+ * also sent to the caller's callback. Besides login, registration and activation it covers
+ * account recovery: asking for a PIN reset code, setting a new PIN with that code, changing a
+ * known PIN and asking for a new activation token. Each public call turns its input into a
+ * string map through
  * QueryBuilder and passes it to request. request then hands it to buildRequest, which copies the
  * non-empty entries onto the URL as query parameters. Ion decodes the response body into the
  * requested class or TypeToken. The only state is the Application context used to start every Ion
@@ -93,6 +96,55 @@
 
 
         return request(Urls.Login, params, callback, AuthResponse.class);
+    }
+
+    /**
+     * Asks the server to send a PIN reset code to the account registered with this phone number.
+     * The reply only says whether the request was accepted; the code itself reaches the user
+     * outside the app and is then passed to resetPin.
+     */
+    public Future<Response> requestPinReset(String phone,
+                                            FutureCallback<Response> callback) {
+        Map<String, String> params = QueryBuilder.newQuery()
+                .addParam("phone", phone)
+                .build();
+
+        return request(Urls.RequestPinReset, params, callback, Response.class);
+    }
+
+    /**
+     * Sets a new PIN with the reset code from requestPinReset. As in login, the new PIN is sent
+     * only as its MD5 digest, so the stored value keeps matching what login sends afterwards.
+     * An empty code is left out of the request by buildRequest, and the server rejects it.
+     */
+    public Future<Response> resetPin(String phone,
+                                     String code,
+                                     String newPin,
+                                     FutureCallback<Response> callback) {
+        Map<String, String> params = QueryBuilder.newQuery()
+                .addParam("phone", phone)
+                .addParam("code", code)
+                .addParam("pin", DigestUtils.md5(newPin))
+                .build();
+
+        return request(Urls.ResetPin, params, callback, Response.class);
+    }
+
+    /**
+     * Replaces a PIN the user still knows. Both PINs go as MD5 digests, the current one under the
+     * same name login uses so the server can check it the same way it checks a sign-in.
+     */
+    public Future<Response> changePin(String phone,
+                                      String currentPin,
+                                      String newPin,
+                                      FutureCallback<Response> callback) {
+        Map<String, String> params = QueryBuilder.newQuery()
+                .addParam("phone", phone)
+                .addParam("pin", DigestUtils.md5(currentPin))
+                .addParam("new_pin", DigestUtils.md5(newPin))
+                .build();
+
+        return request(Urls.ChangePin, params, callback, Response.class);
     }
 
     /**
@@ -147,7 +199,8 @@
 
     /**
      * Sends the user's email and the activation token under the parameter names user and activate,
-     * and decodes the reply as a generic Response.
+     * and decodes the reply as a generic Response. A lost or expired token can be replaced through
+     * resendActivation.
      */
     public Future<Response> activateAccount(String email,
                                             String token,
@@ -158,6 +211,19 @@
                 .build();
 
         return request(Urls.VerifyRegister, params, callback, Response.class);
+    }
+
+    /**
+     * Asks for a new activation token for the account registered with this email, for when the
+     * first one was lost or has expired. The email goes under user, as in activateAccount.
+     */
+    public Future<Response> resendActivation(String email,
+                                             FutureCallback<Response> callback) {
+        Map<String, String> params = QueryBuilder.newQuery()
+                .addParam("user", email)
+                .build();
+
+        return request(Urls.ResendActivation, params, callback, Response.class);
     }
 
     public static class Urls {
@@ -169,7 +235,11 @@
          */
         public static final String API = Base + "nesapi/";
         public static final String Login = API + "app_login.php";
+        public static final String RequestPinReset = API + "forgot_pin.php";
+        public static final String ResetPin = API + "reset_pin.php";
+        public static final String ChangePin = API + "change_pin.php";
         public static final String Register = API + "new_user.php";
         public static final String VerifyRegister = API + "activate_account.php";
+        public static final String ResendActivation = API + "resend_activation.php";
     }
 }
